In LocationUtils, simpleDistanceBetweenLocations and getDistanceBetweenLocations each carry their own null checks and distance calculation, although they differ only in the result for a missing coordinate. Keep that logic in one place so the two cannot drift apart. Callers must get the same values as today.

Both functions test the same four coordinates for null, and both end by widening the Float from distanceTo to a Double. The KDoc on getDistanceBetweenLocations says that it is the same computation as simpleDistanceBetweenLocations, but nothing enforces that claim, because each body builds its own Location objects. The only intended difference is the fallback: 0.0 in one function and Double.MAX_VALUE in the other. A later correction to the null check or the calculation has to be made twice, and missing one copy would make the two functions disagree about the same pair of points.

I move the shared calculation into a private distanceOrNull, which returns null when any coordinate is missing. Each public function then only supplies its fallback with the elvis operator. I considered letting getDistanceBetweenLocations call simpleDistanceBetweenLocations directly. However, 0.0 is also the correct distance between two identical points, so getDistanceBetweenLocations would still need its own null check to recognise missing data. A null result keeps the two cases apart. A single public function with a fallback parameter would also work, but the screens and the search view model already call the two existing names, so I keep both signatures.

With latitude1 = 48.2, longitude1 = 16.4, latitude2 = null and longitude2 = 16.4, simpleDistanceBetweenLocations gives 0.0 and getDistanceBetweenLocations gives Double.MAX_VALUE today. With the helper, distanceOrNull returns null for this input, and the two fallbacks produce those same values. With 48.2 and 16.4 for both points, both functions give 0.0 today. They still do afterwards, because the elvis operator reacts only to null and lets a real zero through. Both public functions still return a non-null Double, so callers need no change.

Tests should set each of the four coordinates to null in turn and expect 0.0 from one function and Double.MAX_VALUE from the other. They should also check that identical points give 0.0 from both functions, and that two distinct points give equal results from both. The null cases never construct a Location, but the others do, so they probably need Robolectric or a device.

@@ -236,6 +236,12 @@
      * is distanceTo's metres widened from Float.
      */
     fun simpleDistanceBetweenLocations(latitude1: Double?, longitude1: Double?, latitude2: Double?, longitude2: Double?) =
+        distanceOrNull(latitude1, longitude1, latitude2, longitude2) ?: 0.0
+
+    /**
+     * Distance in metres, or null if any coordinate is missing; callers choose the fallback.
+     */
+    private fun distanceOrNull(latitude1: Double?, longitude1: Double?, latitude2: Double?, longitude2: Double?): Double? =
         if (latitude1 != null && longitude1 != null &&
             latitude2 != null && longitude2 != null
         ) {
@@ -248,26 +254,14 @@
                     longitude = longitude2
                 }
             ).toDouble()
-        } else 0.0
+        } else null
 
     /**
      * Same computation as simpleDistanceBetweenLocations, but a missing coordinate yields
      * Double.MAX_VALUE, so such locations come last when sorted by ascending distance.
      */
     fun getDistanceBetweenLocations(latitude1: Double?, longitude1: Double?, latitude2: Double?, longitude2: Double?) =
-        if (latitude1 != null && longitude1 != null &&
-            latitude2 != null && longitude2 != null
-        ) {
-            val startPosition = Location("point1").apply {
-                latitude = latitude1
-                longitude = longitude1
-            }
-            val endPosition = Location("point2").apply {
-                latitude = latitude2
-                longitude = longitude2
-            }
-            startPosition.distanceTo(endPosition).toDouble()
-        } else Double.MAX_VALUE
+        distanceOrNull(latitude1, longitude1, latitude2, longitude2) ?: Double.MAX_VALUE
 
     /**
      * The parameters are non-null, so the 0.0 fallback can't occur here. Metres are truncated by
